The adapter's selection logic is harder to read than the rule it implements. Choosing all items works through a counter that is decremented inside a loop, and the number of checked items is obtained in different ways. The steps that update `allChecked` and redraw the rows are also written out twice, so a change to the cap rule could easily reach only one of them. Express the selection rule directly and state the update once. Behaviour must stay as it is: the same items get checked, `allChecked` has the same values, and callbacks run at the same moments.

`checkAllItems` has a simple rule: when `isCheckAll` is true, check unchecked items in list order until `maxSelected` items are checked. The present code hides that rule behind `totalRemainingCheckedItemAllowed`, a mutable variable that a `forEach` both tests and decrements. A reader has to follow the counter through the loop to see that it only means "the first so many unchecked items". The loop also keeps walking the list after the counter reaches zero, doing nothing for the remaining items.

The second awkward point is repetition. `checkAllItems` and `onCheckBoxChecked` each count the checked items, compare the count with `maxSelected`, assign `allChecked` and call `notifyDataSetChanged()`. The start of `checkAllItems` gets the same number from `checkedItems.size`, which builds a filtered list only to read its size. If the cap rule ever changes, two places have to change together, and the comment explaining that `allChecked` means "cap reached" stands beside only one of them.

I will give the count one home, a private `checkedCount` property computed on each read, and put the recount and redraw into a private `refreshSelection()`. Storing the count in a field would be wrong here, because the selection lives in each item's `isChecked`, which other code can probably set directly. I also considered making `allChecked` a computed property, which would remove the assignment altogether. It is a public `var`, though, so that could break code that assigns it, and it would change when its value moves. It stays a stored property.

For the selection itself, the standard library already has the right words: take the items that are not checked, take as many as still fit, and check them. I use `asSequence()` rather than chaining on the list, because the sequence reads `isChecked` as it reaches each element, just as the present loop does. If the same item object were in the list twice, a list-based `filterNot` would collect it twice before anything was checked and use up two places, while the loop and the sequence use one. The sequence also stops once enough items have been taken. Setting `isChecked` does not change the list's structure, so iterating while doing so is safe.

Take `maxSelected` at 3 and five items, of which only the first is checked. Today `totalCheckedItems` is 1, the counter starts at 2, the second and third items get checked, and the recount of 3 makes `allChecked` true. In the new code `remainingSelections` is 2, `take(2)` yields the same second and third items, and `refreshSelection()` compares 3 with 3 and also gives true. With five items all checked and `maxSelected` at 25, both versions find nothing left to check, and 5 against 25 leaves `allChecked` false.

The early return needs care. Today it fires when the checked count is at or over `maxSelected`; the new condition is that `remainingSelections` is zero or negative, which is the same test. It has to stay ahead of `take`, because `take` throws on a negative argument, and being over the cap is possible if `maxSelected` is lowered after items were checked. In that case there must still be no redraw and no callback.

Nothing changes for callers. The fragment passes the state of its choose-all checkbox and a trailing lambda to `checkAllItems`, and that signature is untouched. The order stays too: `allChecked` is assigned first, then the rows are redrawn, then the callback runs. The `@SuppressLint("NotifyDataSetChanged")` annotation moves to `refreshSelection()`, since the two public functions no longer make that call themselves.

A test should pin down that exactly the first unchecked items in list order become checked, that a list at or over the cap returns without running the callback, and that passing false clears every item. It should also check that `allChecked` is false for a fully checked list below the cap, and that both public functions have updated it by the time their callback runs.

@@ -28,6 +28,11 @@
         it.isChecked
     }
 
+    /**
+     * Counted on each read, for the same reason as checkedItems.
+     */
+    private val checkedCount get() = items.count { it.isChecked }
+
     var allChecked: Boolean = false
 
     var maxSelected: Int = 25
@@ -51,46 +56,43 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun checkAllItems(isCheckAll: Boolean, callbackCheckAllTheCheckBox: () -> Unit) {
-        val totalCheckedItems = checkedItems.size
         if (isCheckAll) {
             // At or over the cap nothing changes, and neither the refresh nor the callback runs.
-            if (totalCheckedItems >= maxSelected) {
+            val remainingSelections = maxSelected - checkedCount
+            if (remainingSelections <= 0) {
                 return
             }
 
             // Example: with maxSelected 25, 10 checked and 30 unchecked, the first 15 unchecked
             // items in list order get checked.
-            var totalRemainingCheckedItemAllowed = maxSelected - totalCheckedItems
-            items.forEach {
-                if (it.isChecked.not() && totalRemainingCheckedItemAllowed > 0) {
-                    totalRemainingCheckedItemAllowed--
-                    it.isChecked = true
-                }
-            }
+            items.asSequence()
+                .filterNot { it.isChecked }
+                .take(remainingSelections)
+                .forEach { it.isChecked = true }
         } else {
             items.forEach {
                 it.isChecked = false
             }
         }
-        val totalCheckedItemsCount = items.count { it.isChecked }
-        // True only when the cap is reached. Five items all checked with maxSelected 25 still give
-        // false.
-        allChecked = totalCheckedItemsCount >= maxSelected
 
-        this.notifyDataSetChanged()
+        refreshSelection()
         callbackCheckAllTheCheckBox()
     }
 
     override fun getItemCount() = items.size
 
     @SuppressLint("NotifyDataSetChanged")
-    fun onCheckBoxChecked() {
-        val totalCheckedItemsCount = items.count { it.isChecked }
-        allChecked = totalCheckedItemsCount >= maxSelected
+    private fun refreshSelection() {
+        // True only when the cap is reached. Five items all checked with maxSelected 25 still give
+        // false.
+        allChecked = checkedCount >= maxSelected
 
         notifyDataSetChanged()
+    }
+
+    fun onCheckBoxChecked() {
+        refreshSelection()
         // Invokes the constructor callback, not this function
         onCheckBoxChecked.invoke()
     }
